The album strip in the chat header and the image viewer disagree about which items exist. The strip lists every album entry, but the viewer only builds pages for pictures and videos. An entry of any other type, or one without a URL, shows as a dead tile and shifts every later tapped position past the end of the viewer's list. Updating the header with info that has no album also leaves the previous album on screen. The strip should show only items that can be opened, and tapping one should open that same item. An empty album should clear the strip.

Today the header passes the raw album straight into the adapter. `setProviderChatInfo` does `albumAdapter = new FsChatAlbumBannerAdapter(providerChatInfo.getAlbum())`, so the strip has one tile per entry whatever its type. When a tile is tapped, the adapter's click listener hands `onAlbumClick` the entry and its adapter position. A type 2 entry goes to `playVideo`. Anything else makes the method walk `albumAdapter.getData()` and build `ImageModel`s: type 3 with the video cover for type 2 entries, and type 4 with the URL for type 1 entries. Every other type is skipped. The existing comment already admits the viewer list is then shorter than the album, yet the untouched adapter position is still passed on as the viewer offset.

That mismatch is the core weakness. Take an album of a type 1 picture A, then an entry of type 3 called X, then a type 1 picture B. The strip shows three tiles. Tapping B delivers position 2, the models list is [picture A, picture B] with size 2, and `showImageViewer(models, 2)` sets an offset of 2 against a two-page list. The viewer probably uses that offset to pick the page and to find the tapped tile in `binding.listView`. Either way, 2 names nothing sensible in a two-element list. Tapping X itself opens the viewer too, over pictures that do not include X. So the tile does something unrelated to what it shows.

The second weakness sits at the end of `setProviderChatInfo`. When the album is empty, the method returns before touching the list, and the comment says the list keeps its previous visibility and adapter. The header for a chat is created once and `setProviderChatInfo` is called whenever user info arrives. If a later response carries no album, the strip keeps showing the earlier one, and `albumAdapter` still serves that stale data to clicks.

I see two ways to make positions line up. One is to keep the full album in the strip and translate between adapter positions and viewer indices with a mapping table. The other is to put only openable items into the adapter, so that adapter position and viewer index are the same number. The mapping route keeps tiles that open nothing, or open the wrong thing, and it needs a reverse mapping for the viewer's own index callbacks into the recycler view. I do not want to guess at how the viewer combines offset and recycler view. Filtering keeps the existing `setOffset(position, 0)` call correct as it stands, because the offset is an adapter position and the adapter now holds exactly the viewer's items, in the same order. So I filter.

What counts as openable follows from what `onAlbumClick` can do with an item. A type 1 entry is displayed by its URL, and a type 2 entry is played by its URL. An entry of either type with an empty URL gives a broken page or a video that cannot start. So the test is: type 1 or type 2, and `StringUtils.isNotEmpty(album.getUrl())`, which the file already uses on `userId`. I leave the video cover out of the test. A missing cover only means an empty thumbnail page, while the video itself still plays from the strip. Null entries in the list are dropped as well, since the filter would otherwise fail on them.

The numbers 1, 2, 3 and 4 are spread across both methods with only a comment to explain them. Since the filter, the click handler and the model building now all need them, I name them as private constants: the two album types and the two image model types. The values stay exactly as they are, because the server sends the album types and the viewer reads the model types.

The filter and the model building become small static helpers next to `onAlbumClick`. One returns whether an entry is viewable. One returns a new list holding only viewable entries and tolerates an empty or null input. One turns a list of viewable entries into models, one per entry. Because its input is already filtered, the model builder has a plain else for pictures instead of a second type test, and models always match the input list in size and order. `onAlbumClick` then just calls that builder on `albumAdapter.getData()`.

The click path keeps its shape. Type 2 still plays immediately and returns. An empty adapter list still returns. `showImageViewer` still gets the models and the tapped position. I add one bounds check on the position before opening the viewer. From the adapter it always holds, since models and data now have the same size. But `onAlbumClick` is public, and a position outside the list would otherwise reach the viewer and, through `showImagePreview`, `imageModels.get`. Returning quietly matches how the method already treats an empty list.

For the stale strip, I add a method that hides `binding.listView` with GONE, sets its adapter to null and sets `albumAdapter` to null. `setProviderChatInfo` now filters the album first. If nothing viewable remains, including the plain empty or missing album case, it clears the strip and returns. Otherwise it goes on as before, but hands the filtered list to `FsChatAlbumBannerAdapter`.

Setting `albumAdapter` to null is safe for the click path. The adapter that owned the click listener is detached from the recycler view in the same step, so no tap can reach `AlbumItemClickListener` afterwards. That listener reads `chatHeaderView.albumAdapter.getData()` before calling `onAlbumClick`, so it only runs while an adapter is attached. The item decoration stays where it is, so the existing `getItemDecorationCount() == 0` check still prevents stacking when a later call fills the strip again.

The null-or-empty info case keeps returning before anything changes, as its comment says, and name, flag and avatar handling is untouched. The class comment says `albumAdapter` stays null until info with a non-empty album arrives. That becomes false, so I reword it to say the adapter is null whenever no viewable album is shown. The comment above the album block in `setProviderChatInfo` is replaced, and so is the one in `onAlbumClick` about the viewer list being shorter.

Back to the example. With A, X and B, the strip now shows two tiles, A and B. Tapping B gives position 1, models are [picture A, picture B], and the viewer opens with offset 1 against a list of two. That is the page for B and the second tile in the strip. For a second example, a header first filled with an album of two pictures and then updated with an empty album: today the two tiles stay visible and tappable. With the change, the list is hidden, its adapter detached, and `albumAdapter` is null.

A caller will notice that unsupported or URL-less entries no longer appear in the strip, and that an empty album hides a strip that was shown before. Both are exactly what the task asks for. `FsChatActivity` constructing the header and calling `setProviderChatInfo`, and `AlbumItemClickListener` reaching into `albumAdapter` and calling `onAlbumClick`, all still compile with the same signatures.

Tests should pin down several things. First, the filter: type 1 and type 2 entries with URLs are kept in order, other types, empty URLs and nulls are dropped, and a null list gives an empty list. Second, the model list has the same size as its input, with type 3 plus the cover for videos and type 4 plus the URL for pictures. Third, a second `setProviderChatInfo` with an empty album leaves `albumAdapter` null and the list GONE. Fourth, an out-of-range position in `onAlbumClick` opens nothing.

@@ -3,7 +3,8 @@
  * page on avatar tap, and lists the user's album horizontally. setProviderChatInfo fills the views
  * and builds a new album adapter whose AlbumItemClickListener calls onAlbumClick. That method
  * plays a type 2 item directly, or else opens an image viewer over the album starting at the
- * tapped position. albumAdapter stays null until info with a non-empty album is set.
+ * tapped position. Only album items that can be shown or played are listed, so a tapped position
+ * is also the item's index in the viewer. albumAdapter is null whenever no such album is shown.
  */
 package com.weltalia.one.fsbiz.chat.view;
 
@@ -58,6 +59,16 @@
 
     public FsChatAlbumBannerAdapter albumAdapter ;
 
+    // album item types as sent with the chat info
+    private static final int ALBUM_TYPE_PICTURE = 1 ;
+
+    private static final int ALBUM_TYPE_VIDEO = 2 ;
+
+    // image model types understood by the viewer
+    private static final int MODEL_TYPE_VIDEO_COVER = 3 ;
+
+    private static final int MODEL_TYPE_PICTURE = 4 ;
+
     public FsChatHeaderView(@NonNull Context context,String userId) {
         super(context);
         this.context = context ;
@@ -86,8 +97,8 @@
 
     public void onAlbumClick(ProviderAlbumInfo albumInfo, int position) {
 
-        // Type 2 items play straight away and never reach the viewer.
-        if (albumInfo.getType() == 2) {
+        // Video items play straight away and never reach the viewer.
+        if (albumInfo.getType() == ALBUM_TYPE_VIDEO) {
             playVideo(albumInfo.getUrl(),this.userId);
             return;
         }
@@ -96,19 +107,61 @@
         if (ObjectUtils.isEmpty(albumList)) {
             return;
         }
-        // image model type 3 holds a video cover, type 4 a picture
+        // The adapter only holds viewable items, so every album entry has a model at the same
+        // index and the tapped position points at the same item in the viewer.
+        List<ImageModel> models = toImageModels(albumList);
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+
+       showImageViewer(models,position);
+    }
+
+    /**
+     * Whether the item can be listed: pictures need a url to be displayed and videos a url to be
+     * played. Items of any other type are never listed.
+     */
+    public static boolean isViewableAlbum(ProviderAlbumInfo album) {
+        if (album == null) {
+            return false;
+        }
+        if (album.getType() != ALBUM_TYPE_PICTURE && album.getType() != ALBUM_TYPE_VIDEO) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(album.getUrl());
+    }
+
+    /**
+     * Returns a new list with the viewable items of albumList in their original order; a null or
+     * empty albumList gives an empty list.
+     */
+    public static List<ProviderAlbumInfo> filterViewableAlbum(List<ProviderAlbumInfo> albumList) {
+        List<ProviderAlbumInfo> viewable = new ArrayList<>();
+        if (ObjectUtils.isEmpty(albumList)) {
+            return viewable;
+        }
+        for (ProviderAlbumInfo album : albumList) {
+            if (isViewableAlbum(album)) {
+                viewable.add(album);
+            }
+        }
+        return viewable;
+    }
+
+    /**
+     * Builds one viewer model per item of an already filtered album: a video cover for videos and
+     * the url for pictures, so the models keep the album's size and order.
+     */
+    public static List<ImageModel> toImageModels(List<ProviderAlbumInfo> albumList) {
         List<ImageModel> models = new ArrayList<>();
-        // Items of other types are left out, so the viewer list is shorter than the album whenever
-        // such items exist.
         for (ProviderAlbumInfo album : albumList) {
-            if (album.getType() == 2) {
-                models.add(new ImageModel(3, album.getVideoCoverPicture()));
-            } else if (album.getType() == 1) {
-                models.add(new ImageModel(4, album.getUrl()));
-            }
-        }
-
-       showImageViewer(models,position);
+            if (album.getType() == ALBUM_TYPE_VIDEO) {
+                models.add(new ImageModel(MODEL_TYPE_VIDEO_COVER, album.getVideoCoverPicture()));
+            } else {
+                models.add(new ImageModel(MODEL_TYPE_PICTURE, album.getUrl()));
+            }
+        }
+        return models;
     }
 
 
@@ -157,14 +210,16 @@
         binding.nameText.setText(name+","+providerChatInfo.getAge());
         ImageLoader.loadImageWithOptions(binding.badgeImage,providerChatInfo.getRegionFlag(),new RequestOptions().error(R.drawable.fs_bg_error_place) );
         ImageLoader.loadAvatar(binding.avatarImage,providerChatInfo.getFace());
-        // With no album, the list keeps its previous visibility and adapter, and albumAdapter is
-        // not replaced.
-        if (ObjectUtils.isEmpty(providerChatInfo.getAlbum())){
+        // Only viewable items are listed. With none left, the strip is cleared so an earlier
+        // album never stays on screen or keeps answering taps.
+        List<ProviderAlbumInfo> viewableAlbum = filterViewableAlbum(providerChatInfo.getAlbum());
+        if (viewableAlbum.isEmpty()){
+            clearAlbum();
             return;
         }
         binding.listView.setVisibility(VISIBLE);
         binding.listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        albumAdapter = new FsChatAlbumBannerAdapter(providerChatInfo.getAlbum());
+        albumAdapter = new FsChatAlbumBannerAdapter(viewableAlbum);
         albumAdapter.setOnItemClickListener(new AlbumItemClickListener(this));
         // Every call sets a new adapter, but the 10dp spacing decoration is added only once, so
         // repeated calls don't stack spacing.
@@ -174,4 +229,13 @@
         binding.listView.setAdapter(albumAdapter);
 
     }
+
+    /**
+     * Hides the album list and drops its adapter; name, age, flag and avatar are left as they are.
+     */
+    public void clearAlbum(){
+        binding.listView.setVisibility(GONE);
+        binding.listView.setAdapter(null);
+        albumAdapter = null;
+    }
 }
